While the home screen pulls history from the device, the only thing the UI ever learns is a single "done" signal at the very end. Until then it cannot show how many records have arrived, whether they are being stored, or that the link dropped halfway and no end is coming.

Let the UI observe how a history sync is going: records received so far, records passed on to the database, and whether the sync has finished or been cut short. The existing done signal and the saving of records must keep working as they do now.

Today a history sync is almost silent. readHistory clears hisRecordsList and sends the request, historyDataReply adds one parsed row per frame, and the "ee" frame either posts true on the upload status straight away, when nothing was collected, or hands a copy of the list to saveHistoryRecordsToDb. That method posts the same true from onComplete. Between the request and that true, nothing an observer can see changes.

The consequence is that a screen can only draw an indeterminate wait. It cannot tell a device that is still sending from one that has sent everything and is being stored, and it cannot tell either of those from a transfer that has died. The last case is the worst: the connection observer acts only when connectStatus is true, so a lost link in the middle of a read passes without comment and the upload status simply never moves.

All the needed facts are already at hand at the points where they change. The size of hisRecordsList after an add is the received count, the size of each sublist given to insertBatch is the amount passed on, and the "ee" branch marks the switch from one phase to the other. So this is a matter of publishing what the code knows, not of asking the device for anything new. The request bytes stay exactly as they are.

I put the state in one immutable value, HistorySyncProgress, holding a stage and two counts, and expose it through its own MutableLiveData. Separate LiveData objects for the stage, the received count and the submitted count would be possible, but observers would then see combinations that never existed, such as a finished stage next to an old count. One object per step keeps the three consistent.

I also considered stretching the existing upload status to carry more, for instance by posting false at the start. That would reach anyone who already observes it and treats any delivery as meaningful, so I leave it alone. Progress is purely additional, and at both ends of a sync it is posted just before the upload status, so the old signal keeps its value and its conditions.

The stages are RECEIVING, SAVING, FINISHED and INTERRUPTED. While receiving, the total is unknown, because no frame handled here announces it; only the running count is honest, and I do not offer a percentage for that phase. Once the end marker arrives, the received count is the total, and a screen can set the submitted count against it.

Take a device that sends five rows and then "ee". Under the present lines an observer gets nothing for the five rows and nothing at the marker, then true once saving completes. Under the new lines the posts are RECEIVING with 0, then 1 up to 5, then SAVING with 5 received and 0 submitted. insertBatch is then called once with all five rows, the submitted count goes to 5, and FINISHED with 5 and 5 follows, right before the same true as today.

Now take a device with no history, which answers with the marker alone. The present code posts true on the upload status and returns. The new code posts FINISHED with 0 and 0 first and then does the same, so a progress indicator that opened at RECEIVING closes properly and does not hang on an empty device.

The naming of the second count matters. insertRecordsToDb is called per batch and does not return an outcome to insertBatch, so at that moment I only know the rows have been passed over, not that they are on disk. Calling the figure "saved" would promise too much, so it is submittedCount and its comment says so. Making it a true stored count would mean changing how batch inserts report back, which is a larger job and would alter when the upload status fires.

A lost link needs a decision about which stages it affects. A sync still in RECEIVING depends on the device, so the observer's new else branch turns it into INTERRUPTED and keeps the received count, which lets the UI say that the transfer stopped after a certain number of rows. A sync in SAVING works from a list already in memory and continues without the device, so it is left alone. With no sync yet the value is null, and nothing is published. I do not store the partial rows: they are not stored today, and keeping them could well lead to duplicates on the next read.

Threading is simple but worth stating. Reply frames may arrive off the main thread, so those steps use postValue, which folds several quick posts into the latest one; for a counter that is what I want, since a burst of rows should not cause a redraw each. The connection observer is run by LiveData on the main thread, so it can use setValue. There is a narrow window where a row's post is still pending when the link drops and lands after INTERRUPTED; I accept it, because the next readHistory resets the state anyway.

Failures elsewhere need care too. If createTable throws on a malformed frame, the exception is caught before the row reaches the list, and since the post comes after the add, the count never includes a row that was dropped. If the saving stream itself reports an error, onError now publishes INTERRUPTED with whatever was submitted; the upload status stays quiet in that case, as it does now. When sendDataToDevice returns false, readHistory publishes nothing and the caller still gets false.

Existing callers are unaffected. readHistory keeps its signature and result, so the delayed readHistory(0) call in Device8632Activity behaves as before, and the test that calls saveHistoryRecordsToDb(list) directly still compiles; it simply produces progress values as well. If a second read begins while an earlier list is still being saved, the two can interleave in the published value. The upload status has the same ambiguity already, and the next received row puts the stage right.

A test should pin the sequence rather than single values where posts run immediately: several rows and then the marker should give rising received counts, SAVING with nothing submitted, and FINISHED with equal counts. It should also check that the marker alone gives FINISHED with zeros plus the usual true, that a false connection status during RECEIVING gives INTERRUPTED with the count kept, and that the same status during SAVING changes nothing. Finally, a refused send should leave the progress value untouched.

@@ -84,6 +84,10 @@
      */
     private final MutableLiveData<Device8631Settings> mSettingsLiveData = new MutableLiveData<>();
     /**
+     * 历史记录同步进度
+     */
+    private final MutableLiveData<HistorySyncProgress> mHistoryProgressLiveData = new MutableLiveData<>();
+    /**
      * 预约数据模型
      */
     private final List<AppointmentTimingBean> mAppointList = new ArrayList<>();
@@ -109,6 +113,14 @@
                 syncDeviceTime();
                 getMainHandler().postDelayed(() -> intervalHomePageData(0, 1, TimeUnit.SECONDS), 1500);
                 getMainHandler().postDelayed(() -> intervalBatteryData(0, 18, TimeUnit.SECONDS), 2000);
+            } else {
+                // Only a sync still waiting for rows is cut short by a lost link; rows that are
+                // already being saved no longer need the device.
+                HistorySyncProgress progress = getHistoryProgressLiveData().getValue();
+                if (progress != null && progress.getStage() == HistorySyncProgress.Stage.RECEIVING) {
+                    getHistoryProgressLiveData().setValue(new HistorySyncProgress(
+                            HistorySyncProgress.Stage.INTERRUPTED, progress.getReceivedCount(), 0));
+                }
             }
         };
         // The connection is started before the observer is attached, and the observer runs the
@@ -438,6 +450,20 @@
         return mDeleteAppointStatusLiveData;
     }
 
+    /**
+     * 历史记录同步进度
+     */
+    public MutableLiveData<HistorySyncProgress> getHistoryProgressLiveData() {
+        return mHistoryProgressLiveData;
+    }
+
+    /**
+     * Uses postValue because reply frames and save batches may arrive off the main thread.
+     */
+    private void postHistoryProgress(HistorySyncProgress.Stage stage, int receivedCount, int submittedCount) {
+        getHistoryProgressLiveData().postValue(new HistorySyncProgress(stage, receivedCount, submittedCount));
+    }
+
     public LiveDataWithState<Boolean> getHomeOperateStatusLiveData() {
         return mHomeOperateStatusLiveData;
     }
@@ -522,14 +548,18 @@
             if ("".equals(split[2]) && split.length >= 13) {
                 com.pritarel.core.bean.Records8631Table db = createTable(split);
                 hisRecordsList.add(db);
+                postHistoryProgress(HistorySyncProgress.Stage.RECEIVING, hisRecordsList.size(), 0);
             } else if ("ee".equals(split[2])) {
                 Logger.info("读取历史数据完成");
                 // With no rows collected, the upload status is posted as done right away and
                 // nothing is written.
                 if (AlarmTimeUtils.isListEmpty(hisRecordsList)) {
+                    postHistoryProgress(HistorySyncProgress.Stage.FINISHED, 0, 0);
                     getUploadHistoryStatusLiveData().postValue(true);
                     return;
                 }
+                // From here on the received count is the final total.
+                postHistoryProgress(HistorySyncProgress.Stage.SAVING, hisRecordsList.size(), 0);
                 // A copy is handed over so that a later readHistory clearing hisRecordsList does
                 // not change the batches being written.
                 saveHistoryRecordsToDb(new ArrayList<>(hisRecordsList));
@@ -654,7 +684,11 @@
         // The type is cut to one byte, so only values 0 to 255 are sent as given.
         type = type & 0xFF;
         byte[] bytes = {(byte) ~0x33, (byte) type};
-        return sendDataToDevice(bytes);
+        boolean isSend = sendDataToDevice(bytes);
+        if (isSend) {
+            postHistoryProgress(HistorySyncProgress.Stage.RECEIVING, 0, 0);
+        }
+        return isSend;
     }
 
     /**
@@ -740,22 +774,29 @@
                         insertBatch(clip);
                     }
 
+                    // Rows passed to insertRecordsToDb so far, published after each batch.
+                    private int submittedCount;
+
                     public void insertBatch(List<Records8631Table> sub) {
                         insertRecordsToDb(sub);
+                        submittedCount += sub.size();
+                        postHistoryProgress(HistorySyncProgress.Stage.SAVING, list.size(), submittedCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("saveHistoryRecordsToDb e:" + e.toString());
                         disposeSubscription();
-                    }
-
-                    // Zip completes after the last page is paired with a tick; the upload status
-                    // is then posted as true.
+                        postHistoryProgress(HistorySyncProgress.Stage.INTERRUPTED, list.size(), submittedCount);
+                    }
+
+                    // Zip completes after the last page is paired with a tick; the progress is
+                    // then posted as finished and the upload status as true.
                     @Override
                     public void onComplete() {
                         Logger.info("插入历史记录到数据库成功");
                         disposeSubscription();
+                        postHistoryProgress(HistorySyncProgress.Stage.FINISHED, list.size(), submittedCount);
                         getUploadHistoryStatusLiveData().postValue(true);
                     }
                 });
@@ -950,6 +991,55 @@
                     + ", soundListSetup=" + soundListSetup
                     + ", soundIntervalTime=" + soundIntervalTime
                     + ", soundVolume=" + soundVolume + '}';
+        }
+    }
+
+    /**
+     * 历史记录同步进度模型
+     * <p>
+     * Immutable, so the stage and both counts an observer reads always belong together.
+     */
+    public static class HistorySyncProgress {
+
+        public enum Stage {
+            /**
+             * Waiting for rows; the total is not known yet.
+             */
+            RECEIVING,
+            /**
+             * All rows have arrived and are being passed to the database in batches.
+             */
+            SAVING,
+            FINISHED,
+            /**
+             * The link was lost while receiving, or saving stopped with an error.
+             */
+            INTERRUPTED
+        }
+
+        private final Stage stage;
+        private final int receivedCount;
+        /**
+         * Rows passed to the database; a failed insert is not subtracted.
+         */
+        private final int submittedCount;
+
+        HistorySyncProgress(Stage stage, int receivedCount, int submittedCount) {
+            this.stage = stage;
+            this.receivedCount = receivedCount;
+            this.submittedCount = submittedCount;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getSubmittedCount() {
+            return submittedCount;
         }
     }
 
